When one RewardFairBid handles several ad units, FairBid events can go to the wrong ad. If a second unit starts loading while the first is still waiting, the first unit's answer is ignored and that load can only end through its timeout. Show, click, reward and dismiss events follow the most recent load rather than the ad on screen, so a user can finish a video without the reward being reported. Each event should reach the unit it names, and a load in progress should not disturb a running show. Events for units this adapter never requested should be ignored.

loadCoreAd builds a RewardedListener for each load and hands it to Rewarded.setRewardedListener. That call takes a listener and no unit, so FairBid probably keeps only the last one registered. The present listener, however, is written as if it belonged to one load: it compares placementId with its own adUnitId, and it keeps the handler and the ad in the local variables handleTimeout and objectAd. As soon as a second load registers its listener, the first load's variables are no longer reachable from any event.

The first consequence concerns loading. Suppose unit "A" is requested, and unit "B" is requested before FairBid has answered for "A". When onAvailable("A") arrives, it reaches the listener made for "B", where the test placementId != adUnitId is true, and the method returns. The handler for "A" never hears that an ad exists, so that load ends only through whatever its timeout does. onUnavailable has the same test and therefore the same result.

The second consequence concerns showing. onClick, onCompletion, onHide, onShow and onShowFailure do not look at placementId at all; they use objectAd of whichever listener is registered. If "A" is loaded first and "B" second, and "A" is then shown, onShow("A") goes to the ad that was created for "B". showAd attaches RewardFairBidShowAdCallback to adReady, which in this case is probably the ad of "A". The ad of "B" probably has no listener, so the safe calls do nothing, and onCompletion("A", true) is lost in the same way.

A single unit is not safe either. If the next load of "A" starts while "A" is on screen, the new listener begins with objectAd equal to null, and onHide("A") is dropped. Also, onAvailable creates a new objectAd every time it runs for its unit, even after handleTimeout has been cleared. A further availability report during a show would therefore replace the ad that is being shown with one that nobody else holds.

The cause in all of these cases is that state which belongs to a unit lives inside a listener that belongs to a load. I want to keep that state in the adapter, keyed by the trimmed unit id, and have the listener look it up by placementId. It then does not matter which load registered its listener last, because every listener of this adapter reads the same unitStates map.

Each UnitState holds the load that is waiting for an answer, the last loaded ad and the ad handed to FairBid for showing. PendingLoad carries what the answer needs: the scope, the IKAdUnitDto, the script name, the show priority and the timeout handler. The listener has to take these values from the PendingLoad it finds and not from the parameters of the surrounding loadCoreAd, since those may belong to another unit. I state this in a comment, because the parameters are still in scope and using them would be an easy mistake.

I considered testing placementId in the show events as well, which would be a much smaller change. It would stop "B" from receiving the events of "A", but the events would then disappear, because the listener for "B" has no way to reach the ad of "A". Running the loads one after another would protect the load answers, but it would slow loading down and would still leave a show exposed to a load that starts during it. I also leave the listener object inside loadCoreAd, so that every load registers it again as it does now.

With the new lines, the first example goes differently. onAvailable("A") finds the state of "A", takes its PendingLoad, builds the ad from that load's own priority and calls onLoaded on that load's handler. The pending load of "B" is untouched and waits for its own answer. In the second example, showAd records adReady under "A" through beginShow, so onShow("A") and onCompletion("A", true) both resolve to adReady and its callback, even though "B" was loaded last.

An answer must still be used only once. takePendingLoad removes the load from the state and marks it as answered, so a later onAvailable or onUnavailable finds nothing and returns. This also means that a repeated availability report no longer creates an ad. After the request, loadCoreAd starts the timeout only if the load is not yet answered, which keeps the meaning of the present null check on handleTimeout.

If the same unit is loaded twice before FairBid answers, the newer load takes the answer and the older one is left to its timeout. That is what the replaced listener leads to today, and I keep it on purpose: completing both loads would announce two ready ads for what is probably one fill. The older load is never marked as answered, so its handler is still started even if the newer load arrives before that point.

The end of a show needs some care. I do not forget the shown ad in onHide, because a reward may be reported after the ad is hidden, and that reward should still be delivered. endShow therefore only notes that the ad is off screen. The next load of that unit answered by onAvailable then releases the old ad, whereas a load answered during a show leaves it in place. A failed show ends in the same way.

When no shown ad is recorded, the events go to the last loaded ad of that unit. RewardedAdShowCoroutine takes a RewardFairBid and an activity, so it may run a show without going through showAd, and the fallback keeps its events flowing for a unit that has been loaded. An event for a placement without any state is now dropped, whereas the present show events would be passed to whatever objectAd holds.

Loads may run off the main thread while FairBid events probably arrive on it. I use a ConcurrentHashMap for the units and synchronized methods inside UnitState, with isAnswered volatile because loadCoreAd reads it outside that lock. One limit remains: two RewardFairBid instances still displace each other's listener. FairBidRewardFactory creates instances, so whether two are ever active together still has to be checked, but solving that would need state shared across instances, which is a separate decision.

Tests should capture the registered listener and call it directly. One should start loads for "A" and "B", answer them in both orders, and check that each callback fires once with its own unit. Another should load both, show "A", and check that the show, click, reward and dismiss events reach the listener given to showAd. A third should answer a new load of "A" between onShow and onHide and check that the dismissal still arrives. The last should send onAvailable twice, and an event for an unknown placement, and expect no further calls.

@@ -2,7 +2,9 @@
  * Adapts FairBid rewarded ads to the SDK's reward-ad base class. loadCoreAd checks the unit and
  * registers one RewardedListener. It records the unit in dataAds and requests it on the main
  * thread. A timeout handler turns the first onAvailable or onUnavailable for that unit into a
- * loaded or failed result. Later listener events go to the listener of objectAd. showAd picks the
+ * loaded or failed result. Every listener routes its events by placement id through unitStates, so
+ * an event reaches the load or the shown ad of the unit it names, whichever unit was loaded last.
+ * showAd picks the
  * highest-priority recorded unit that FairBid reports available, gives the ready ad a
  * RewardFairBidShowAdCallback as its listener, and shows it. Paid impressions reach Adjust and the
  * SDK's tracking helper through setupOnPaidEventListener.
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class RewardFairBid : IKSdkBaseRewardAd<IKCustomEventData>(AdNetwork.AD_FAIR_BID) {
     /**
@@ -42,6 +45,12 @@
      */
     @JvmField
     val dataAds = arrayListOf<IKCustomEventData>()
+
+    /**
+     * Load and show state of each unit, keyed by the trimmed unit id. FairBid events carry that id
+     * as their placement id, which is how the listener finds the unit an event belongs to.
+     */
+    private val unitStates = ConcurrentHashMap<String, UnitState>()
 
     /**
      * Reports one paid impression to two places. Adjust gets net payout, currency, demand source,
@@ -87,6 +96,17 @@
         }
     }
 
+    /** Returns the state of the given unit and creates it on first use. */
+    private fun unitStateOf(unit: String): UnitState =
+        unitStates.getOrPut(unit) { UnitState() }
+
+    /**
+     * Returns the ad whose listener receives the show events of the given placement, or null when
+     * this adapter has no ad for it.
+     */
+    private fun eventAd(placementId: String): IKSdkBaseLoadedAd<IKCustomEventData>? =
+        unitStates[placementId]?.eventAd()
+
     override suspend fun loadCoreAd(
         coroutineScope: CoroutineScope,
         context: Context,
@@ -99,8 +119,8 @@
         callback: IKSdkAdCallback<IKCustomEventData>,
     ) {
         showLogD("loadCoreAd pre start")
-        // The trimmed id is the value that is checked, requested, stored in dataAds and matched
-        // against placement ids in the listener.
+        // The trimmed id is the value that is checked, requested, stored in dataAds and used as
+        // the key in unitStates, where the listener looks up placement ids.
         val adUnitId = idAds.adUnitId?.trim()
 
         if( adUnitId.isNullOrBlank()){
@@ -127,35 +147,47 @@
 
         showLogD("loadCoreAd start")
 
-        // handleTimeout is cleared after the first load outcome. A later onAvailable or
-        // onUnavailable for the same unit therefore cannot report the load a second time.
-        var handleTimeout: IKSdkHandleTimeoutAd<IKCustomEventData>? = IKSdkHandleTimeoutAd(
-            adNetworkName,
+        // The load waits in the state of its unit until the listener takes it. It can be taken only
+        // once, so a later onAvailable or onUnavailable cannot report the load a second time.
+        val pendingLoad = PendingLoad(
+            coroutineScope,
             idAds,
-            callback
+            scriptName,
+            showPriority,
+            IKSdkHandleTimeoutAd(
+                adNetworkName,
+                idAds,
+                callback
+            )
         )
-        var objectAd: IKSdkBaseLoadedAd<IKCustomEventData>? = null
-
-        // Only onAvailable and onUnavailable filter by adUnitId. Click, completion, hide and show
-        // events go to whatever objectAd holds, or are dropped while it is null.
+        unitStateOf(adUnitId).startLoad(pendingLoad)
+
+        // This listener also receives the events of units that other loads requested. It must take
+        // everything from unitStates and nothing from the parameters of this loadCoreAd call.
         val rewardedListener = object : RewardedListener {
             override fun onAvailable(placementId: String) {
-                if (placementId != adUnitId) return
+                val unitState = unitStates[placementId] ?: return
                 showLogD("loadCoreAd onAdLoaded")
+                // A report that no load waits for leaves the ads of the unit as they are.
+                val load = unitState.takePendingLoad() ?: return
                 val adData = IKCustomEventData(
-                    idAds.adPriority ?: 0,
+                    load.idAds.adPriority ?: 0,
                     placementId,
                     15000L
                 )
-                // objectAd is set here on load and used by every later event of this listener.
-                objectAd =
-                    createDto(showPriority, adData, idAds)
-                handleTimeout?.onLoaded(this@RewardFairBid, coroutineScope, objectAd, scriptName)
-                handleTimeout = null
+                val loadedAd: IKSdkBaseLoadedAd<IKCustomEventData>? =
+                    createDto(load.showPriority, adData, load.idAds)
+                unitState.storeLoadedAd(loadedAd)
+                load.handleTimeout.onLoaded(
+                    this@RewardFairBid,
+                    load.coroutineScope,
+                    loadedAd,
+                    load.scriptName
+                )
             }
 
             override fun onClick(placementId: String) {
-                objectAd?.listener?.onAdClicked(adNetworkName)
+                eventAd(placementId)?.listener?.onAdClicked(adNetworkName)
             }
 
             override fun onRequestStart(placementId: String, requestId: String) {
@@ -164,32 +196,34 @@
 
             // Only completions that FairBid marks as rewarded are forwarded as a reward.
             override fun onCompletion(placementId: String, userRewarded: Boolean) {
-                if (userRewarded) objectAd?.listener?.onAdRewarded(adNetworkName)
+                if (userRewarded) eventAd(placementId)?.listener?.onAdRewarded(adNetworkName)
             }
 
             override fun onHide(placementId: String) {
-                objectAd?.listener?.onAdDismiss(adNetworkName)
+                eventAd(placementId)?.listener?.onAdDismiss(adNetworkName)
+                unitStates[placementId]?.endShow()
             }
 
             override fun onShow(placementId: String, impressionData: ImpressionData) {
-                objectAd?.listener?.onAdShowed(adNetworkName)
-                objectAd?.listener?.onAdImpression(impressionData)
+                val shownAd = eventAd(placementId)
+                shownAd?.listener?.onAdShowed(adNetworkName)
+                shownAd?.listener?.onAdImpression(impressionData)
             }
 
             override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
-                objectAd?.listener?.onAdShowFail(
+                eventAd(placementId)?.listener?.onAdShowFail(
                     adNetworkName, IKAdError(IKSdkErrorCode.SHOWING_FAIL)
                 )
+                unitStates[placementId]?.endShow()
             }
 
             override fun onUnavailable(placementId: String) {
-                if (placementId != adUnitId) return
-                handleTimeout?.onLoadFail(
+                val load = unitStates[placementId]?.takePendingLoad() ?: return
+                load.handleTimeout.onLoadFail(
                     this@RewardFairBid,
                     IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER),
-                    scriptName
-                )
-                handleTimeout = null
+                    load.scriptName
+                )
             }
         }
         // The listener is registered before Rewarded.request, so the availability callback for
@@ -220,9 +254,11 @@
         withContext(Dispatchers.Main) {
             Rewarded.request(adUnitId)
         }
-        // If onAvailable or onUnavailable already ran, handleTimeout is null and no timeout is
-        // started.
-        handleTimeout?.startHandle(this, scriptName)
+        // If onAvailable or onUnavailable already answered this load, no timeout is started. A load
+        // replaced by a newer one of the same unit is not answered and still gets its timeout.
+        if (!pendingLoad.isAnswered) {
+            pendingLoad.handleTimeout.startHandle(this, scriptName)
+        }
     }
 
     override fun showAd(
@@ -252,6 +288,8 @@
                 )
                 return@launchWithSupervisorJob
             }
+            // From here on the events of unitId belong to adReady, whichever unit was loaded last.
+            unitStateOf(unitId).beginShow(adReady)
             // The callback is attached before Rewarded.show so that it is in place for the events
             // FairBid raises during the show.
             adReady.listener = RewardFairBidShowAdCallback(
@@ -265,5 +303,65 @@
         }
     }
 
-
+    /** One loadCoreAd call that waits for FairBid, with everything needed to report its outcome. */
+    private class PendingLoad(
+        val coroutineScope: CoroutineScope,
+        val idAds: IKAdUnitDto,
+        val scriptName: String,
+        val showPriority: Int,
+        val handleTimeout: IKSdkHandleTimeoutAd<IKCustomEventData>
+    ) {
+        /** True once the listener has taken this load to report its outcome. */
+        @Volatile
+        var isAnswered = false
+    }
+
+    /**
+     * Load and show state of one unit. Loads may run on another thread than the FairBid events, so
+     * every access is synchronized.
+     */
+    private class UnitState {
+        private var pendingLoad: PendingLoad? = null
+        private var loadedAd: IKSdkBaseLoadedAd<IKCustomEventData>? = null
+        private var shownAd: IKSdkBaseLoadedAd<IKCustomEventData>? = null
+        private var isOnScreen = false
+
+        /** Makes the given load the one that receives the next answer for this unit. */
+        @Synchronized
+        fun startLoad(load: PendingLoad) {
+            pendingLoad = load
+        }
+
+        /** Removes the waiting load and marks it as answered. Returns null if none waits. */
+        @Synchronized
+        fun takePendingLoad(): PendingLoad? {
+            val load = pendingLoad
+            pendingLoad = null
+            load?.isAnswered = true
+            return load
+        }
+
+        /** Keeps a newly loaded ad. An earlier shown ad is released unless it is on screen. */
+        @Synchronized
+        fun storeLoadedAd(ad: IKSdkBaseLoadedAd<IKCustomEventData>?) {
+            loadedAd = ad
+            if (!isOnScreen) shownAd = null
+        }
+
+        @Synchronized
+        fun beginShow(ad: IKSdkBaseLoadedAd<IKCustomEventData>) {
+            shownAd = ad
+            isOnScreen = true
+        }
+
+        /** Keeps shownAd, so that a reward reported after the ad is hidden is still delivered. */
+        @Synchronized
+        fun endShow() {
+            isOnScreen = false
+        }
+
+        /** The shown ad, or the last loaded ad when no show was recorded through beginShow. */
+        @Synchronized
+        fun eventAd(): IKSdkBaseLoadedAd<IKCustomEventData>? = shownAd ?: loadedAd
+    }
 }
